Requesting audio metadata for an article that has no audio data id still goes to the remote service when the cache misses. Both `getAudioMetadataForArticle` overloads and the article-based lookup behind the "more" path pass a null or empty id straight to the cloud call. That is wasted work at best, and at worst an error on a stream the teaser list subscribes to.

An article without a data id should be answered from the cache alone, and complete empty on a miss. An empty id should also count as "no id given" when deciding whether to load the article first.

Every observable way into audio metadata here has the same shape. It looks up the cache by an article id and, if that completes empty, switches to `cloud.getAudioMetadata` with a data id, storing each emitted value back in the cache. None of the three places checks that data id first.

In the int overload of `getAudioMetadataForArticle`, a null `threeQDataId` is only special when `isFromMore` is true and the link is an article URL. In every other case the null travels straight into `cloud.getAudioMetadata(threeQDataId)`. The `Article` overload and the private `fetchAudioMetaForArticle` pass `article.threeQdataId` to the same call without looking at it. The remote service probably either errors or returns nothing useful for a missing id, so the request is pointless. The teaser list calls the int overload with `article.threeQdataId` for any article not already cached, and many teasers have no audio, so this path is common.

The file already treats a missing id as meaningful. `checkThreeQIdValid` and `checkThreeQIdAvailable` use `AppUtils.isNullOrEmpty` on the data id to drop playlist items. I follow the same test: null and the empty string both mean "no audio id".

For the fix, each of the three places keeps its cache lookup but returns it on its own when the id is missing. That stays type-correct, because `cache.getAudioMeta(...)` is already the source the `switchIfEmpty` chain is built on. A cache hit still emits. A miss completes empty, which is the same signal a caller already gets when the remote call emits nothing, so subscribers need no new handling.

I considered an alternative: a shared helper that returns `Observable.empty()` in place of the remote source inside `switchIfEmpty`. That would only hold if I knew the exact element type `cloud.getAudioMetadata` returns, and it hides the early exit inside the chain. Returning early keeps each method readable and needs no new imports, because `AppUtils` is already imported.

The more-path condition in the int overload changes too. It currently tests `threeQDataId == null`, so an empty string skips loading the article and goes to the cloud with `""`. Under the new rule that call would just read the cache, yet the caller gave a link from which the article, and its real data id, can be loaded. So that condition uses `AppUtils.isNullOrEmpty(threeQDataId)` as well, and empty is handled like null there.

Two examples with cache misses. `getAudioMetadataForArticle(42, someLink, null, false)` today calls `cloud.getAudioMetadata(null)`. Afterwards it completes empty, makes no remote request and stores nothing under 42. `getAudioMetadataForArticle(42, articleUrl, "", true)` today calls the cloud with `""`. Afterwards it loads the article through `configResortUseCase.getArticle`. If that article has a data id, it is fetched and stored under the article's own `articleId`; if not, it completes empty from the cache. With a valid id such as `"abc"`, all three methods behave exactly as before.

Edge cases stay narrow. A cache hit for an article without a data id still emits the cached metadata, because the lookup is untouched. The `Article` overload still prefers the non-null article over the separate arguments. The comment in `fetchAudioMetaForArticle` and the comments in the int overload need updating so they describe the empty completion and the widened condition. A test should mock the cloud and cache and check several things: with a null or empty id on a miss, `getAudioMetadata` is never called and the stream completes with no items. A hit still emits. The empty-id more-path goes through `getArticle`. A valid id still reaches the cloud and stores the result.

@@ -127,9 +127,13 @@
 
     /**
      * Looks up the cache by the article's own id and on a miss fetches by its data id. The result
-     * is stored under that same id, so the next call is served from the cache.
+     * is stored under that same id, so the next call is served from the cache. An article without
+     * a data id has no audio to fetch, so a cache miss then completes empty with no remote call.
      */
     private ObservableSource fetchAudioMetaForArticle(Article article) throws Exception {
+        if (AppUtils.isNullOrEmpty(article.threeQdataId)) {
+            return cache.getAudioMeta(article.articleId);
+        }
         return cache.getAudioMeta(article.articleId)
                 .switchIfEmpty(cloud
                     .getAudioMetadata(article.threeQdataId)
@@ -237,12 +241,17 @@
 
     public Observable<ArticleAudioMetadata> getAudioMetadataForArticle(int articleId, String articleLink,
                                                                        String threeQDataId, boolean isFromMore) {
-        // Only when no data id was given, the call comes from the more path and the link is an
-        // article URL does it load the article first, so the article's own ids drive the lookup.
-        // Otherwise the given ids are used directly.
-        if (threeQDataId == null && isFromMore && UrlUtils.isArticleUrl(articleLink)) {
+        // Only when no data id was given (null or empty), the call comes from the more path and
+        // the link is an article URL does it load the article first, so the article's own ids
+        // drive the lookup. Otherwise the given ids are used directly.
+        if (AppUtils.isNullOrEmpty(threeQDataId) && isFromMore && UrlUtils.isArticleUrl(articleLink)) {
             return configResortUseCase.getArticle(articleLink)
                     .flatMap(article -> (ObservableSource<ArticleAudioMetadata>) callFetchAudioMetaForArticle(this, article));
+        }
+        // Without a data id there is nothing to fetch remotely: a cache hit still emits, and a
+        // miss completes empty.
+        if (AppUtils.isNullOrEmpty(threeQDataId)) {
+            return cache.getAudioMeta(articleId);
         }
         // A cache hit emits and completes. A miss completes empty, which switches to the remote
         // fetch, and each fetched value is stored under articleId.
@@ -278,13 +287,16 @@
                                                                        String threeQDataId,
                                                                        boolean isFromMore) {
         // A non-null Article takes precedence over the separate id, link and data id arguments,
-        // which are used only when article is null.
-        if (article != null)
+        // which are used only when article is null. An article without a data id is answered
+        // from the cache alone, completing empty on a miss.
+        if (article != null) {
+            if (AppUtils.isNullOrEmpty(article.threeQdataId))
+                return cache.getAudioMeta(article.articleId);
             return cache.getAudioMeta(article.articleId)
                     .switchIfEmpty(cloud
                             .getAudioMetadata(article.threeQdataId)
                             .doOnNext(metaData -> callCacheMetaById(this, article.articleId, metaData)));
-        else
+        } else
             return getAudioMetadataForArticle(articleId, articleLink, threeQDataId, isFromMore);
     }
 
